The multi-select test never checks that the oversized document was actually refused. It waits for the size warning and presses OK. Then it reads the attachment counter as its baseline, after the refusal. So a build that shows the warning but still fetches the 60 MB document would pass.

Nothing shows that the warning came from the size the document provider reported. The test also does not wait for the warning to close before the next pick.

The refusal should be pinned down: nothing fetched, the form still open, and the size really asked of the provider.

The third test exercises two things: a refused multi-select and a later two-file pick. Only the second half is measured. The first half registers BigDocument for the authority of the oversized Uri, hands the Uri back through callOnActivityResult, waits for "File size should not exceed 50MB" and clicks "OK". Then, under the heading of the second pick, it reads `GalleryUtils.getInstance().countAttachment` into `fetched`. Finally it waits for the counter to equal `fetched + 2`.

Because the baseline is taken after the refusal, whatever the refusal did to the counter is absorbed into it. Take a counter of 0 before the first pick, and an app that shows the warning but still fetches video.bin. The counter becomes 1, so `fetched` is 1. The two pictures raise it to 3, which is `fetched + 2`, and the test passes. The test name promises a refused multi-select, and that is exactly the case it lets through.

The fix is to take the baseline before the first pick. I will call it `before`, read right after the provider is registered. Once the warning is dismissed, the test asserts the counter still equals `before`. The final wait then compares against `before + 2` instead of a value read in between.

With that single baseline, the example above fails at once. `before` is 0, the counter is 1 after the refusal, and the assertEquals fails. There is also a subtler case: a fetch of the refused document that lands asynchronously after the check. It would push the counter to `before + 3` during the second batch, and the wait for exactly `before + 2` would probably run out its 20000 ms instead of passing. `fetched` then has no remaining purpose, and keeping both would only suggest two different baselines, so it goes. I also fix the comment that explained it.

The second gap is the cause of the warning. The comments say BigDocument is registered "so the size query reaches it" and that "the refusal depends on the reported size alone". The test never shows that the query happened. If the app refused the Uri for some other reason, the test would not notice. For example, it might read the empty registered stream, fail on it, and reach the same message through another path. The test would then no longer be about the reported size at all.

The provider itself is the cheapest witness. I give BigDocument a static AtomicInteger that its `query` increments before building the cursor. It has to be static because `Robolectric.setupContentProvider` creates the instance. Atomic because the app may well query from a background thread. The test sets it to zero before registering the provider and asserts it is above zero once the warning is gone.

I considered making the provider honour the projection, since a real document provider would. That would tighten what the app may ask and could break the test on an unrelated projection detail. It would also not prove the query was made, so I leave the cursor as it is.

The third gap is timing. The comment says the warning's OK must be pressed before the next pick, but nothing waits for the dialog to go away. The counter is read straight after the click. I add a wait for `h.dialog() == null`, the same predicate the test already uses before opening the form, and then check the state. After that I assert the form is still current, with `host.current() instanceof WarrantyClaims_template_activity` and `host.screen()` as the message, in the style of the final assertion. A refusal that wrongly opened the details screen for the big document would fail there rather than being hidden by the later details screen.

The new assertion needs `assertEquals`, added as a static import beside `assertTrue`. The counter needs `java.util.concurrent.atomic.AtomicInteger`. Neither brings in a library the file does not already use.

The first two tests are untouched. The provider change only adds a counter; its cursor is unchanged. No existing check is dropped: the size warning, the `+ 2` wait and the final details-screen assertion all remain. They are only measured from an earlier, stricter starting point.

@@ -7,6 +7,7 @@
  */
 package com.selvimex.androidutils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AppHost;
 
@@ -98,20 +100,28 @@
 
         // an earlier multi-select: one document over the 50 MB limit, refused with the size warning
         Uri big = Uri.parse("content://standin.documents/video.bin");
-        // Registers BigDocument under the same authority as the Uri, so the size query reaches it.
+        // Registers BigDocument under the same authority as the Uri, so the size query reaches it;
+        // its count of answered queries starts from zero here.
+        BigDocument.QUERIES.set(0);
         Robolectric.setupContentProvider(BigDocument.class, "standin.documents");
+        // The counter's value before any pick: the refused document must not raise it, and the
+        // two pictures below must raise it by exactly two.
+        int before = GalleryUtils.getInstance().countAttachment;
         // An empty stream is enough, since the refusal depends on the reported size alone.
         shadowOf(form.getContentResolver()).registerInputStream(big, new ByteArrayInputStream(new byte[0]));
         Intent first = new Intent();
         first.setClipData(ClipData.newRawUri("", big));
         shadowOf(form).callOnActivityResult(MZActivity_Edit_SO.ATTACHMENT_REQUEST_CODE, Activity.RESULT_OK, first);
-        // The warning's OK must be pressed before the next pick.
+        // The warning's OK must be pressed, and the warning gone, before the next pick.
         host.until(h -> h.shows("File size should not exceed 50MB"), 60000).click("OK");
+        host.until(h -> h.dialog() == null, 20000);
+        // The warning came from the size BigDocument reported, not from some other failure.
+        assertTrue(BigDocument.QUERIES.get() > 0);
+        // The refusal fetched nothing and left the form open.
+        assertEquals(before, GalleryUtils.getInstance().countAttachment);
+        assertTrue(host.screen(), host.current() instanceof WarrantyClaims_template_activity);
 
         // then two pictures picked at once: both are fetched for their details screen
-        int fetched = GalleryUtils.getInstance().countAttachment;
-        // The counter's value before the second pick; the wait below needs it to rise by exactly
-        // two.
         File a = new File(form.getCacheDir(), "a.png");
         File b = new File(form.getCacheDir(), "b.png");
         Files.copy(new File("stubs/data/files/part-200.png").toPath(), a.toPath());
@@ -121,15 +131,19 @@
         Intent second = new Intent();
         second.setClipData(two);
         shadowOf(form).callOnActivityResult(MZActivity_Edit_SO.ATTACHMENT_REQUEST_CODE, Activity.RESULT_OK, second);
-        // Both files are counted, so the earlier refusal did not cut this batch short.
-        host.until(h -> GalleryUtils.getInstance().countAttachment == fetched + 2, 20000);
+        // Both files are counted, so the earlier refusal did not cut this batch short; measured from
+        // the value before the refused pick, a late fetch of the refused document would overshoot.
+        host.until(h -> GalleryUtils.getInstance().countAttachment == before + 2, 20000);
         assertTrue(host.screen(), host.current() instanceof GalleryImagesActivty);
     }
 
-    /** A file picker's document provider: its document is 60 MB. */
+    /** A file picker's document provider: its document is 60 MB. It counts the queries it answers. */
     public static class BigDocument extends ContentProvider {
+        /** How many queries have reached any instance; a test resets it before registering. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.incrementAndGet();
             // Ignores the projection and selection and always answers with one SIZE column.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.SIZE});
             // 60L << 20 is 60 × 1,048,576 = 62,914,560 bytes, above the 50 MB limit.
